The notification preference tests only cover switching settings off while the app is already running. Nothing checks that switching them back on restores the push service fields, or that settings saved before the app starts are applied at start. A regression in either path would go unnoticed. The suite should pin down both directions of a change and the values applied at start.

The preference test writes false to "notification_enabled" and "notification_vibrate" with apply(), idles the main looper, and then checks that bn.subscribed and bn.vibrateEnabled are false while bn.soundEnabled stays true. That is the only direction it exercises. Suppose the listener that reapplies preferences only ever clears fields. For example, it might set them to false when a key turns false but never set them back. The test would still pass, and a user who turns notifications back on would stay unsubscribed. I want the same test to flip both keys back to true and see all three fields return to true.

The first test calls restart(), which sets the three fields to false, and then finds all three true once onCreate has run. So onCreate applies the preferences itself, not only through a change listener. Every stored value in that test is a default, though. If start ignored the stored values and always applied true, nothing would notice. A new test should store enabled and vibrate as false before restart() and expect subscribed and vibrateEnabled false, with soundEnabled true, right after onCreate.

One ordering detail matters in the new test. The application instance that Robolectric created for the test probably already registered a preference listener. Writing the keys may notify it, and that listener might run on the main looper. So I idle the looper after the commit and before restart(). Any pending callback then runs before restart clears the fields, and it cannot run later and mask what onCreate itself set. If the callback did run after restart, it would apply the same stored values anyway, so the result holds either way. I also assert that bn.builder is not null, to confirm onCreate really ran and the false values come from applied preferences.

For the re-enable step, I reuse the existing pattern of apply() followed by ShadowLooper.idleMainLooper(), since the existing comment explains that listeners of an apply() run on the main looper. Take the state after the existing asserts: subscribed false, sound true, vibrate false. After both keys are put back to true, all three fields should be true. A listener that only clears fields would leave subscribed and vibrateEnabled false and fail the combined assertTrue. For the new start test, with stored enabled=false and vibrate=false, today's first test only shows that start yields true, true, true under defaults. The new test expects false, true, false.

I keep the sound key out of both cases. Only the enabled and vibrate notification keys appear in this file, and I do not want to rest a check on a key name I have not seen used. All existing assertions stay as they are. The new lines only extend one test and add another, using the same helpers and imports already in the file.

@@ -76,6 +76,12 @@
         assertFalse(bn.subscribed);
         assertTrue(bn.soundEnabled);
         assertFalse(bn.vibrateEnabled);
+
+        // Turning both keys back on restores the fields, so a change is applied in both
+        // directions and not only when a notification setting is switched off.
+        prefs.edit().putBoolean("notification_enabled", true).putBoolean("notification_vibrate", true).apply();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bn.subscribed && bn.soundEnabled && bn.vibrateEnabled);
     }
 
     @Test
@@ -105,6 +111,21 @@
         // so its distance from before, cut the same way, lies within the restart's span.
         int sinceBefore = prefs.getInt("last_request_code", 0) - (int) before;
         assertTrue(sinceBefore >= 0 && sinceBefore <= after - before);
+    }
+
+    @Test
+    public void startAppliesSavedNotificationPrefs() throws Exception
+    {
+        // Settings saved before the app starts must reach the push service at start, not only
+        // when they change afterwards. The looper is idled first so a listener of the running app
+        // has finished before restart clears the fields.
+        prefs.edit().putBoolean("notification_enabled", false).putBoolean("notification_vibrate", false).commit();
+        ShadowLooper.idleMainLooper();
+        restart();
+        assertNotNull(bn.builder);
+        assertFalse(bn.subscribed);
+        assertTrue(bn.soundEnabled);
+        assertFalse(bn.vibrateEnabled);
     }
 
     /** Starts the app again with the push service and request code cleared. */
